The agenda list reports which row was tapped, but it has no way to show which entry is currently chosen. Once a user taps a meeting, every row still looks the same, and a screen that keeps a detail view alongside the list cannot mark the open entry. I would like the adapter to keep track of one selected entry and mark that row visually. Moving the selection should redraw only the affected rows. Replacing the list should drop a selection that could now point at the wrong entry. The existing tap reporting must keep working unchanged.

Today the adapter holds a reference to a list of entries and binds each one into a row inflated from the task component layout. onBindViewHolder copies five formatted values into text views and does nothing else with the row view. The holder turns a tap on the whole row into a call to the listener with getAdapterPosition(). The adapter has no state of its own beyond the list and the listener. So it cannot remember a chosen row, and nothing on screen changes after a tap.

The need comes from that gap. A caller that reacts to onItemClick, for example by opening details for the entry, has no way to reflect that choice back in the list. It could reach into the RecyclerView and set a flag on the view at that position. That breaks as soon as the view is recycled for another entry: the flag stays on the recycled view and the real row scrolls back in without it. The state has to live in the adapter and be reapplied in onBindViewHolder, so that it follows the data and not the view.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. That sentinel is already what the listener may receive, so callers can pass it through without special cases. In onBindViewHolder every bind calls itemView.setSelected(position == selectedPosition). Each bind sets the flag to true or false and never leaves it untouched, so a recycled view can never carry a stale selected state into another row. Bound positions are never negative, so NO_POSITION never matches a real row.

For the visual side I use the view's selected state rather than setting a background colour in code. The file references no colour or drawable resources. Picking one here would hard-code a look that belongs in the layout. ViewGroup propagates setSelected to its children, so the title, time and duration views also enter the selected state. The row layout then only needs a state list background or text colour to show it. The row layout probably has no such selector yet, and that is a separate layout change. The adapter's job is to expose the state correctly.

setSelectedPosition moves the selection. It rejects any position that is not NO_POSITION and falls outside 0 to size minus one by throwing IndexOutOfBoundsException. That matches getItem, which already throws for a bad index. A selection pointing past the list would otherwise sit silently until a later bind. If the new position equals the old one, nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, skipping whichever is NO_POSITION. Only those two rows rebind, and the rest of the list keeps its state and animations. This is why I do not reuse notifyDataSetChanged for selection changes. It would rebind everything and drop item animations for what is really a two-row change.

One edge deserves care. The adapter keeps the caller's list by reference, so the caller can shrink it without going through the adapter. The previous selection could then point past the end. Calling notifyItemChanged on a position beyond the item count would leave RecyclerView inconsistent. So the previous row is only notified when it is still below items.size(). The new position has just been bounds-checked against the current size, so it needs no second guard.

getSelectedPosition returns the stored value as is. getSelectedItem returns the selected entry, or null when nothing is selected or when the list has shrunk under the selection. Returning null here rather than throwing matches what a caller wants when it asks "what is open?" after an outside mutation. Callers that want the strict behaviour can still use getItem(getSelectedPosition()).

setItems changes too. It swaps the list reference and calls notifyDataSetChanged. After the swap, position 2 in the new list has nothing to do with position 2 in the old one. Keeping the selection would highlight an unrelated meeting. So setItems now resets selectedPosition to NO_POSITION before notifying, and the full rebind clears every row's selected flag. Its comment says so. This is the only behaviour change an existing caller could notice, and only if it has started using selection.

I deliberately do not make a tap select the row inside the holder. The holder is a static class with no reference to the adapter. Some screens may want taps to navigate away without leaving a highlight, so the decision stays with the listener. I will add a line to the ItemClickListener comment saying the adapter does not select the tapped row by itself. A listener that wants it passes the position to setSelectedPosition after checking it is not NO_POSITION. That check matters because NO_POSITION is a valid argument there that means "clear".

A worked example. With a list of three entries and nothing selected, every row binds with setSelected(false), which is exactly how the rows look today. Calling setSelectedPosition(1) notifies only row 1, which rebinds with setSelected(true). Calling setSelectedPosition(2) then notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Calling setSelectedPosition(3) on that same three-entry list throws IndexOutOfBoundsException with the message "Invalid selected position 3, size is 3". Calling setItems with a two-entry list while row 2 is selected leaves getSelectedPosition at NO_POSITION and getSelectedItem at null.

The class comment also needs a sentence. It describes the adapter as binding rows and reporting taps, which will no longer be the whole story. Its note that setItems redraws every row stays true.

Tests should pin down several things. A row bound at the selected position is in the selected state and every other bound row is not, including a recycled view that was previously selected. Moving the selection notifies exactly the old and new positions. Selecting the current position again notifies nothing. Out-of-range positions throw while NO_POSITION clears. setItems resets the selection. getSelectedItem returns null after the backing list is shrunk below the selected index.

@@ -5,6 +5,8 @@
  * matching formatted values from the entry's AgendaItem into those views. The adapter keeps the
  * list reference it is given, not a copy, and setItems swaps that reference and redraws every row.
  * Taps pass from the holder straight to the listener given at construction.
+ * One row at a time can be marked as selected. The adapter puts that row's view into the selected
+ * state on every bind, so a state list background in the row layout can highlight it.
  */
 package com.veltelix.turnkeyagent;
 
@@ -23,10 +25,13 @@
 
   private ArrayList<Entity<AgendaItem>> items;
   private ItemClickListener itemClickListener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * Receives the adapter position at tap time, which is RecyclerView.NO_POSITION if the row is
-   * being removed.
+   * being removed. The adapter does not select the tapped row by itself; a listener that wants the
+   * row highlighted passes the position to setSelectedPosition after checking it is not
+   * RecyclerView.NO_POSITION.
    */
   public interface ItemClickListener {
     void onItemClick(int position);
@@ -39,10 +44,12 @@
 
   /**
    * Swaps the list by reference and calls notifyDataSetChanged, so every row rebinds with no item
-   * animations.
+   * animations. The selection is cleared, since its position may name a different entry in the new
+   * list.
    */
   public void setItems(ArrayList<Entity<AgendaItem>> items) {
     this.items = items;
+    this.selectedPosition = RecyclerView.NO_POSITION;
     this.notifyDataSetChanged();
   }
 
@@ -51,6 +58,44 @@
    */
   public Entity<AgendaItem> getItem(int item){
     return this.items.get(item);
+  }
+
+  /**
+   * Marks the row at the given position as selected and unmarks the previous one. Pass
+   * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+      throw new IndexOutOfBoundsException(
+              "Invalid selected position " + position + ", size is " + this.items.size());
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) return;
+    this.selectedPosition = position;
+    // The list is held by reference and may have shrunk since the previous selection was made.
+    if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+      this.notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) this.notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the selected entry, or null when nothing is selected or the list no longer reaches the
+   * selected position.
+   */
+  public Entity<AgendaItem> getSelectedItem() {
+    if (this.selectedPosition == RecyclerView.NO_POSITION
+            || this.selectedPosition >= this.items.size()) {
+      return null;
+    }
+    return this.items.get(this.selectedPosition);
   }
 
 
@@ -73,6 +118,9 @@
     agendaHolder.amPmView.setText(value.getStartAmPm());
     agendaHolder.timeView.setText(value.getStartTimeFormatted());
     agendaHolder.durationView.setText(value.getFormattedDuration());
+
+    // Always set the state, so a recycled view never carries a stale selection into another row.
+    agendaHolder.itemView.setSelected(position == this.selectedPosition);
   }
 
   @Override
